The tag editor tests only ever put a single tag on the canvas. The add helper and the drag test both take whichever tag is first, so none of them can tell one tag from another. Nothing checks that a second tag is added next to the first rather than replacing it. Nothing checks that dragging, swapping sides or deleting one tag leaves a neighbouring tag, and its entry in the label list, alone. Real photos usually carry several tags, so these interactions need covering, with each tag looked up by its own text.

Every test in this class that puts a tag on the canvas puts exactly one there. `addTextTag` calls `Host.addTextTag` and then returns `tags().get(0)`. The swap test also reads the replacement view back with `tags().get(0)`, both after releasing at the right edge and after releasing at the top-left corner. With one tag that is harmless. But it means the suite never touches the case a real user hits all the time: a photo with several tags.

That leaves several behaviours unpinned. Confirming a second text could overwrite the first tag, and no test would notice. Dragging one tag could move all of them. The side swap removes the old view and adds a new one, and it could remove the wrong child. The delete dialog's positive button could clear more than the tapped tag's TagInfo from `getLabelList()`. In the quick-tap test the canvas ends empty, so "removed the tapped one" and "removed everything" look the same.

Before I can write such tests, I need a way to pick a tag out of several. Position is useless: every popup is opened by a touch at (100, 100), and as `assertTag` notes, every tag lands at 80 and 90. Child order is also fragile. After a swap the new view may well be appended at the end of the canvas rather than put back in its old slot. The one thing each tag carries that I control is its text. So I add a small lookup that walks `tags()` and returns the one whose `getData().text` equals the given string. If none matches, it fails with a message naming the text, rather than returning null and causing a confusing NullPointerException later.

`addTextTag` then returns `tag(text)` instead of `tags().get(0)`. For the existing single-tag tests this changes nothing, since the only tag present has the text just typed. For the new tests it returns the tag just added, whatever its index. The only condition is that texts within one test are distinct, and the new tests use 甲 and 乙.

In the swap test I replace all three `tags().get(0)` lookups with `tag("标签")`. That sharpens the test rather than loosening it. The old check said only that some first child was a RightTagView. The new one says the swapped view still carries the text 标签. So the replacement kept the TagInfo, or at least its text, instead of building a blank tag. The existing `assertEquals(1, tags().size())` stays, so the count check is not lost.

The first new test adds 甲 and then 乙 through the real popup flow. It asserts that the two returned views are different objects, that `tags()` has two entries and that the label list has two. It then runs `assertTag` on each, so both keep their own text, the UndefinedPoint type and the 80/90 position. Today, if a second confirm replaced the first tag, `tags().get(0)` would just return the survivor and every existing assertion would still pass. The new assertions fail in that case.

The same test also checks the history produced by real confirmations. Until now, ordering was only checked on entries planted with `HistoryUtil.saveHistory`. After confirming 甲 and then 乙, opening the TEXT popup should list 乙 at position 0 and 甲 at position 1. That matches the newest-first rule that `historyIsNewestFirstAndALongPressClearsIt` already states. I deliberately compare the adapter items and not the stored string under mark_history. The stored form is HistoryUtil's business, and the first test already pins it for a single entry.

The second new test is about dragging. I note the untouched tag's left and top, and the dragged tag's left. Then I send DOWN at (100, 100) and MOVE to (130, 120) to the dragged tag. The dragged tag should sit 30 further right, as in the existing drag test, and the other tag's left and top must not change at all. I then move the dragged tag to (2000, 2000) and release, which the existing test shows turns it into a RightTagView. After that, `tags()` must still have two entries, `tag("甲")` must be a RightTagView, and `tag("乙")` must be the very same object as before (`assertSame`), still a LeftTagView, whose data still passes `assertTag` with 乙, UndefinedPoint and 80/90.

I leave out any check of the untouched tag's side field. The only side assertions in the file come after a swap, and I do not want to assume what a freshly added tag starts with. I also do not compare the untouched tag's pixel position after the release. Removing and adding a child can trigger a relayout, and that would test layout mechanics rather than the tag's independence.

The third new test repeats the quick tap from `quickTapOffersToDeleteTheTagAndDeleteRemovesIt`, but on 甲 while 乙 is present: DOWN and UP at (10, 10) with nothing in between, then the positive button, then `Host.idle()`. Afterwards exactly one TagView may remain, and it must be the same object as 乙. The label list must have one entry, and that entry's text must be 乙. If deletion cleared the whole list, the size check fails. If it removed the wrong TagInfo, the text check fails. Reading `.text` from a `getLabelList()` element relies on that list holding TagInfo. The existing delete test's comment, about removing the view and "its TagInfo from the label list", says as much.

One risk I keep in mind is that `Host.addTextTag` probably opens the popup with a touch on the canvas at (100, 100), which is where the first tag already sits. If the canvas passed that touch to the child tag instead of opening the popup, the second add would fail. This still has to be checked against the Host helper. If it does fail, that is a real finding about the editor, not a flaw in the test. The quick-tap timing is no new concern: the delete test makes the same back-to-back DOWN and UP calls against the same WorkerLoop limit.

No new imports are needed. `assertSame`, `assertNotSame` and `fail` come from the existing static import of `org.junit.Assert.*`. RightTagView, LeftTagView, PointType, MotionEvent, AlertDialog, ShadowAlertDialog and ListView are already imported. The class comment at the top describes what the tests exercise. I extend its last sentence so it also says that several tags share the canvas, that each is found by its text, and that dragging, swapping or deleting one leaves the others and their TagInfo alone.

To make the difference concrete, take the swap test as it stands with one tag 标签. After the release at the right edge, `tags().get(0)` is the new RightTagView, and under the new lookup `tag("标签")` returns that same view. So the outcome is unchanged, but the text is now checked too. Now take the delete case with 甲 and 乙 under a faulty editor that clears the whole label list on delete. The existing single-tag test still passes, because it expects an empty list anyway. The new test sees a size of 0 where it expects 1 and fails.

@@ -3,7 +3,8 @@
  * Each badge opens its popup, and the popup turns typed or picked text into a TagView with its
  * TagInfo. The text is saved under that popup's own key in the search_table_history preferences.
  * Tags on the canvas can then be dragged, swapped between left and right forms at an edge, or
- * deleted after a quick tap.
+ * deleted after a quick tap. Several tags can share the canvas; each is found by its text, and
+ * dragging, swapping or deleting one leaves the others and their TagInfo alone.
  */
 package com.tornevik.taghelper.activity;
 
@@ -79,9 +80,22 @@
 		return tags;
 	}
 
+	/**
+	 * Finds the tag whose TagInfo carries the given text. Texts are kept distinct within a test,
+	 * since every tag lands at the same point and child order can change when a tag swaps sides.
+	 */
+	private TagView tag(String text) {
+		for (TagView tag : tags())
+			if (text.equals(tag.getData().text))
+				return tag;
+		fail("no tag with text " + text);
+		return null;
+	}
+
+	/** Adds a text tag and returns it, whatever other tags are already on the canvas. */
 	private TagView addTextTag(String text) {
 		Host.addTextTag(editor, text);
-		return tags().get(0);
+		return tag(text);
 	}
 
 	private static void assertTag(TagInfo tag, String text, PointType type) {
@@ -103,6 +117,24 @@
 		// the typed text. Confirming must also close the popup.
 		assertEquals("[好吃@@##$$%% 便宜]", history.getString("mark_history", null));
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void severalTypedTagsAreEachKeptAndRemembered() {
+		TagView first = addTextTag("甲");
+		TagView second = addTextTag("乙");
+		// A second tag is added beside the first, not in its place: both views stay on the canvas
+		// and both TagInfo objects stay in the label list, each with its own text.
+		assertNotSame(first, second);
+		assertEquals(2, tags().size());
+		assertEquals(2, editor.tagImageView.getLabelList().size());
+		assertTag(first.getData(), "甲", PointType.UndefinedPoint);
+		assertTag(second.getData(), "乙", PointType.UndefinedPoint);
+		// Both texts were confirmed through the popup, so both are in its history with the later
+		// one first.
+		ListView list = list(Host.openPopup(editor, TEXT));
+		assertEquals("乙", list.getAdapter().getItem(0));
+		assertEquals("甲", list.getAdapter().getItem(1));
 	}
 
 	@Test
@@ -182,7 +214,7 @@
 		// Releasing at the right edge replaces the tag with a RightTagView on the Right side. The
 		// old view is removed, so there is still exactly one tag.
 		Host.touch(tag, MotionEvent.ACTION_UP, 2000, 2000);
-		TagView right = tags().get(0);
+		TagView right = tag("标签");
 		assertTrue(right instanceof RightTagView);
 		assertEquals(TagSide.Right, right.getData().side);
 		assertEquals(1, tags().size());
@@ -194,8 +226,32 @@
 		assertEquals(0, right.getLeft());
 		assertEquals(0, right.getTop());
 		Host.touch(right, MotionEvent.ACTION_UP, -2000, -2000);
-		assertTrue(tags().get(0) instanceof LeftTagView);
-		assertEquals(TagSide.Left, tags().get(0).getData().side);
+		assertTrue(tag("标签") instanceof LeftTagView);
+		assertEquals(TagSide.Left, tag("标签").getData().side);
+	}
+
+	@Test
+	public void draggingOneTagLeavesTheOtherInPlace() {
+		TagView moved = addTextTag("甲");
+		TagView still = addTextTag("乙");
+		int movedLeft = moved.getLeft();
+		int left = still.getLeft(), top = still.getTop();
+		Host.touch(moved, MotionEvent.ACTION_DOWN, 100, 100);
+		Host.touch(moved, MotionEvent.ACTION_MOVE, 130, 120);
+		// Only the touched tag follows the finger.
+		assertEquals(movedLeft + 30, moved.getLeft());
+		assertEquals(left, still.getLeft());
+		assertEquals(top, still.getTop());
+
+		// Swapping the dragged tag to its right form at the edge replaces only that view. The
+		// other tag keeps its view, its left form and its data.
+		Host.touch(moved, MotionEvent.ACTION_MOVE, 2000, 2000);
+		Host.touch(moved, MotionEvent.ACTION_UP, 2000, 2000);
+		assertEquals(2, tags().size());
+		assertTrue(tag("甲") instanceof RightTagView);
+		assertSame(still, tag("乙"));
+		assertTrue(still instanceof LeftTagView);
+		assertTag(still.getData(), "乙", PointType.UndefinedPoint);
 	}
 
 	@Test
@@ -213,6 +269,21 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoTagsKeepsTheOther() {
+		TagView gone = addTextTag("甲");
+		TagView kept = addTextTag("乙");
+		// A quick tap on one tag deletes only that tag: the other view and its TagInfo stay.
+		Host.touch(gone, MotionEvent.ACTION_DOWN, 10, 10);
+		Host.touch(gone, MotionEvent.ACTION_UP, 10, 10);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(1, tags().size());
+		assertSame(kept, tags().get(0));
+		assertEquals(1, editor.tagImageView.getLabelList().size());
+		assertEquals("乙", editor.tagImageView.getLabelList().get(0).text);
+	}
+
+	@Test
 	public void longerPressDoesNotOfferToDelete() throws Exception {
 		TagView tag = addTextTag("标签");
 		Host.touch(tag, MotionEvent.ACTION_DOWN, 10, 10);
